The patient history list presenter keeps one page counter, but nothing ties that counter to the patient it belongs to. If "load more" is called with a different pid than the last refresh, it fetches page n of the other patient's records and the view appends them to the wrong list. If it is called before any refresh, it quietly loads page 1 as an append. Loading more should only continue the patient that was last refreshed. Any other call should start that patient from the first page, shown as a fresh list, so records of different patients never mix.

Today the presenter's only state is `mCurrentPage`. `getRefreshData(pid)` sets it to 1 and requests page 1 for that pid. `getMoreData(pid)` increments it and requests the resulting page for whatever pid it is given. The javadoc on `getMoreData` says plainly that the counter does not track the pid and that a different one would fetch page n of another patient's records. The field comment says the counter "is not tied to any pid". So the weakness is stated in the code itself. It is left as a rule for callers to obey rather than something the presenter enforces.

Two concrete cases show the cost. First, after `getRefreshData("A")` the counter is 1. A following `getMoreData("B")` raises it to 2 and asks for page 2 of patient B. The result goes to `getMoreDataSuccess`, so the view appends B's second page under A's first page, and B's first page is never loaded at all. Second, before any refresh the counter is 0. `getMoreData("A")` turns it into 1 and asks for page 1, but hands it over through `getMoreDataSuccess`. The refresh indicator is also never touched, because that observer does not override `_onSubscribe`. The view appends a first page to whatever it shows, which is probably empty or stale.

What I want is a presenter that knows which patient its counter belongs to. It should remember the pid of the last refresh next to the page counter. In `getMoreData`, when no refresh has happened yet (`mCurrentPage == 0`) or the pid differs from the remembered one, it should not page forward. It should call `getRefreshData(pid)` and return. That path resets the counter to 1, remembers the new pid, shows the refresh indicator and delivers through `getRefreshDataSuccess`. The view then replaces its list instead of appending. Tracing the new lines: after refreshing "A", `getMoreData("B")` asks for page 1 of B, reports it as a refresh, and leaves the counter at 1 and the remembered pid at "B". `getMoreData("A")` on a fresh presenter likewise becomes a proper refresh of page 1.

I considered simply ignoring a mismatched pid, or reporting it through `getDataError`. Both leave the user looking at the wrong patient with no way forward. A refresh is what the caller almost certainly wants when the patient changes. It also reuses the existing refresh flow and its view callbacks, so the view interface needs nothing new. I also considered a no-argument `getMoreData()` that uses the stored pid. That would change the public surface, while the current signature can stay as it is and just become safe.

The pid comparison has to handle null, since nothing stops a caller from passing it. I compare with `pid == null ? mCurrentPid == null : pid.equals(mCurrentPid)`. A refresh with a null pid followed by `getMoreData(null)` therefore still pages forward to 2, as it does today. The `mCurrentPage == 0` check covers the never-refreshed state independently of the pid, so a first call with null cannot slip through as "same patient".

The failure path in `getMoreData` stays as it is. On error the counter steps back, and the pid is still the same, so the retry asks for the same page again. A failed refresh leaves the counter at 1 with the new pid remembered. A later `getMoreData` with that pid then asks for page 2, which matches the current behaviour for a failed refresh, so I leave it alone. `DeleteData` neither reads nor writes the counter or the pid, and it stays untouched.

The comments have to follow the code. The header describing the shared state should mention the remembered pid and the redirect to a refresh. The field comment claiming the counter is not tied to any pid becomes false. The comment in `getRefreshData` about page 2 should say it holds for the same pid. The `getMoreData` javadoc should describe the new contract instead of warning the caller. Callers keep the same public methods and signatures, and the activity only constructs the presenter, so nothing outside needs to change.

A test should pin down four things. After refreshing "A", `getMoreData("A")` requests page 2 and reports through `getMoreDataSuccess`. After refreshing "A", `getMoreData("B")` requests page 1 of "B" and reports through `getRefreshDataSuccess`. A `getMoreData` on a fresh presenter behaves as a refresh. A failed load-more for the same pid retries the same page number.

@@ -1,6 +1,9 @@
 /*
- * The page counter mCurrentPage is the shared state: getRefreshData(pid) sets it to 1 and loads
- * the first page, and getMoreData(pid) advances it. On failure getMoreData steps it back so the
+ * The page counter mCurrentPage and the pid it belongs to are the shared state: getRefreshData(pid)
+ * sets the counter to 1, remembers the pid and loads the first page, and getMoreData(pid) advances
+ * the counter. If getMoreData comes before any refresh, or with a pid other than the one last
+ * refreshed, it refreshes that pid instead, so pages of different patients never mix. On failure
+ * getMoreData steps the counter back so the
  * same page is asked for next time. The view receives whole PageList objects, not just their
  * lists. DeleteData only reports success and leaves any reload to the caller.
  */
@@ -23,14 +26,21 @@
 public class PatienterHisListPresenter extends BasePresenter<PatienterHisListView> {
 
     /**
-     * Last page requested. It is 0 before the first refresh and is not tied to any pid.
+     * Last page requested for mCurrentPid. It is 0 before the first refresh.
      */
     private int mCurrentPage;
 
+    /**
+     * Pid passed to the last getRefreshData call; the page counter belongs to this patient. It is
+     * null before the first refresh.
+     */
+    private String mCurrentPid;
+
     public void getRefreshData(String pid) {
-        // The counter is reset before the request, so a getMoreData issued after this starts from
-        // page 2.
+        // The counter is reset and the pid remembered before the request, so a getMoreData issued
+        // after this for the same pid starts from page 2.
         mCurrentPage = 1;
+        mCurrentPid = pid;
         ApiService
                 .getPatienterHisListData(mCurrentPage,pid)
                 .compose(RxSchedulersHelper.io_main())
@@ -60,10 +70,16 @@
     }
 
     /**
-     * Pass the same pid as the last refresh. The counter does not track the pid, so a different
-     * one would fetch page n of another patient's records.
+     * Loads the next page for the pid last refreshed. If no refresh has happened yet, or pid
+     * differs from the last refreshed one, this refreshes pid instead: the first page is loaded and
+     * handed to getRefreshDataSuccess, so the view replaces its list rather than appending to it.
      */
     public void getMoreData(String pid) {
+        boolean samePid = pid == null ? mCurrentPid == null : pid.equals(mCurrentPid);
+        if (mCurrentPage == 0 || !samePid) {
+            getRefreshData(pid);
+            return;
+        }
         // Example: after a refresh to page 1 this asks for page 2. A failure returns the counter
         // to 1, so the retry asks for page 2 again.
         mCurrentPage++;
